When the notes screen is opened through newInstance, users can only read notes. The add-note button stays hidden, and the note target id is 0. Callers need a way to open the screen so notes can be added for a given target. That setting must survive fragment recreation, which the two-argument constructor cannot guarantee.

Today the fragment gets its car only from the "carInformation" argument that newInstance stores. The note target id that addNote receives is set only by the two-argument constructor. The framework recreates fragments through the no-argument constructor, so a value given there is lost after recreation. A fragment built through newInstance, as the activity does today, always has id 0. The add-note button is set to GONE when the view is created, and nothing ever makes it visible. So addNewNote cannot be reached from a fragment built through newInstance, and posting with id 0 would send the note to the wrong target anyway.

The natural fix follows the pattern the file already uses for the car: put the target id in the arguments bundle. I am adding an overload of newInstance that takes the car and a note target id. It reuses the existing factory and then puts the id under a "noteTargetId" key. Because arguments are restored on recreation, the id survives where a constructor value does not. I prefer this to making the button visible unconditionally, because a screen with no real target must not post notes to id 0.

onActivityCreated already reads the arguments before observeViewModel runs. There I also check for the "noteTargetId" key. When it is present, I copy it into id and show the button. The binding exists by then, since onCreateView created it. I use containsKey rather than a default value, so an explicit target of 0 still counts as a target and the old factory keeps its behaviour. The existing call newInstance(carInformation) puts no such key, so its fragment stays read-only with id 0, exactly as now. The constructor path usually has no arguments and is untouched. The comment on id claims it is always 0 through newInstance, so I am rewording it.

For example, newInstance(car, 42) today does not exist. With the change it yields a visible button, and OK in the dialog calls addNote(42, text). newInstance(car) gives a hidden button and id 0, both before and after. A test should check that only the overload shows the button and that the id survives recreation from the saved arguments.

@@ -47,8 +47,8 @@
 public class AllSellerNotesFragment extends Fragment {
     private NotesLayoutBinding binding;
     /**
-     * The note target id passed to addNote; only the two-argument constructor sets it, so it stays
-     * 0 when the fragment is created through newInstance.
+     * The note target id passed to addNote; set by the two-argument constructor or read from the
+     * "noteTargetId" argument, and 0 when neither provides it.
      */
     private int id;
     /**
@@ -84,6 +84,16 @@
         bundle.putParcelable("carInformation", carsFromClient);
         AllSellerNotesFragment carsInLineServicesFragment = new AllSellerNotesFragment();
         carsInLineServicesFragment.setArguments(bundle);
+        return carsInLineServicesFragment;
+    }
+
+    /**
+     * Like newInstance(CarsFromClient), but also stores the note target id under "noteTargetId",
+     * which enables the add-note button and survives fragment recreation.
+     */
+    public static AllSellerNotesFragment newInstance(CarsFromClient carsFromClient, int noteTargetId) {
+        AllSellerNotesFragment carsInLineServicesFragment = newInstance(carsFromClient);
+        carsInLineServicesFragment.getArguments().putInt("noteTargetId", noteTargetId);
         return carsInLineServicesFragment;
     }
 
@@ -191,6 +201,11 @@
         // The car must be set here before observeViewModel, which reads its car id.
         if (getArguments() != null) {
             cars = getArguments().getParcelable("carInformation");
+            // Only fragments given a note target can post notes, so the add button is shown then.
+            if (getArguments().containsKey("noteTargetId")) {
+                id = getArguments().getInt("noteTargetId");
+                binding.fab.setVisibility(View.VISIBLE);
+            }
         }
 
         binding.setIsLoading(View.VISIBLE);
